Tapping a day row on the plan 9 page can open the wrong workout, two workouts at once, or nothing. The page picks its layout from the stored 4, 5 or 6 day choice one way, and the click handling reads the same stored choice another way. If no four-day choice is stored but five days is, one tap opens both the four-day and the five-day dialog. If the four-day choice is stored as false and nothing else is set, taps do nothing. Each tap should open exactly one dialog, for the same plan the layout shows.

Today the stored training-day count is read twice, and the two reads disagree. In onCreateView, the three keys 4Dias, 5Dias and 6Dias are read with a false default in a nested if/else. 4Dias wins, then 5Dias, then 6Dias, and fragment_planes_w_a is the fallback when none is true. So the layout always reflects exactly one count.

onClick reads the same keys on its own. It reads 4Dias with a true default. It then runs the four-day switch under its own if. The five-day and six-day switches sit in a separate if/else that does not depend on the four-day result.

There are two causes. The defaults differ between the two reads. And in onClick the four-day block and the five/six-day block are not mutually exclusive, so more than one block can run for the same click.

The first example is 4Dias never stored and 5Dias stored true. The layout is fragment_planes_w_b. A tap on Button05 constructs Day07Workout from the four-day block and then app.dialog.plan3.Plan3Dialog from the five-day block, so the user gets two dialogs. Every other row also constructs two dialogs, one from each block, and for rows 1 to 4 and 7 the two are the same class.

The second example is 4Dias stored false with nothing else true. The layout falls back to fragment_planes_w_a. In onClick, is4Days, is5Days and is6Days are all false, so every row tap does nothing.

A third case is 4Dias and 6Dias both true. The layout shows four days, but onClick runs the four-day switch and then the six-day switch. Tapping Button06 constructs Day07Workout and then PlanDialog.

I want a single place that turns the stored keys into one count. Both the layout choice and the click mapping will use it, so they cannot drift apart again. I am adding a private helper, storedTrainingDays. It returns 4, 5 or 6 with the same precedence onCreateView already uses: 4Dias first, then 5Dias, then 6Dias. When none of the keys is true it returns 4.

Keeping the smallest-wins order and the four-day fallback from onCreateView matters. That is what users already see on screen, so the layout for every stored combination stays exactly as it is today. Only the click behaviour moves to match it.

I considered just changing onClick's 4Dias default to false and wrapping the blocks in an else-if chain. That would fix the double dialogs but still leave two copies of the precedence rule. It would also leave the no-key case inconsistent unless I re-derived the fallback by hand. A helper makes the rule exist once.

With one count in hand, onClick no longer needs three near-identical switches. Rows 1 to 4 construct the same dialogs in all three mappings: Plan3Day07Dialog, Plan03Dialog, Plan3SelectDialog and app.plan3.Plan3Dialog. Row 7 is always Day07Workout. Only two rows differ by count. Row 5 opens app.dialog.plan3.Plan3Dialog for five and six days and Day07Workout for four. Row 6 opens PlanDialog only for six days and Day07Workout otherwise.

So a single switch, with a count check inside Button05 and Button06, expresses the whole table. Each case then constructs exactly one dialog per click. I am keeping the comment about the two fully qualified Plan3Dialog names, because both names are still used.

In onCreateView, prefs is currently assigned after the first inflate. The helper needs prefs, so prefs now has to be assigned first. Then the layout id is chosen from the helper's result, and the view is inflated once. This also removes the wasteful double inflation, where a first view was built and then thrown away whenever a day-count key was true. The returned view is the same layout as before for every combination of keys, so the Button and circle_check_box lookups that follow behave as they do now. The prefs field comment says no other method may run before onCreateView assigns it. That still holds, because the helper is only called after the assignment in onCreateView and later from onClick.

Some comments now become false and need updating. The file header says onClick "reads the day-count keys again". The comment about the four-day default layout and the two inflations describes code that is going away. The closing comment in onCreateView talks about "whichever inflated view the day-count check kept". I am rewording these so they describe a single resolved count and a single inflation.

The rest of the file is untouched. The check box listeners, both resync methods, the stored keys Plan9Percent and Plan9Dias, and the preference file name stay as they are. The saved data format does not change at all. Plan9Act still creates the fragment with new Plan9Fragment(), and that is unaffected.

A test should pin down the helper's result for each combination of keys. No keys gives 4. 4Dias false alone gives 4. 5Dias alone gives 5. 6Dias alone gives 6. 4Dias with 6Dias gives 4. 5Dias with 6Dias gives 5. The test should also check that a click on each row constructs exactly one dialog of the expected class for 4, 5 and 6 days. For example, with 5Dias true and 4Dias absent, Button05 should yield only app.dialog.plan3.Plan3Dialog, and Button06 should yield only Day07Workout.

@@ -5,7 +5,8 @@
  * Plan9dia28 and attaches their listeners. Each box change writes its key, then calls
  * resyncProgressMarking or resyncProgressClearing; these reread all 28 day keys, push the percent
  * and the days left to views reached through Plan9Act, and store both numbers. onClick reads the
- * day-count keys again and constructs a dialog chosen by the clicked row and the day count.
+ * same single day count the layout was picked from, and constructs exactly one dialog chosen by
+ * the clicked row and that count.
  */
 package com.quarenor.resistancebandworkoutformenathome.Planes.Plan9;
 
@@ -104,42 +105,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The four-day layout is the default; it stays in place when none of the three day-count
-        // keys is true.
+        /** Initialize's shared preferences of plan 9 **/
+        // Assigned first, because the day count below is read through it.
+        prefs = getActivity().getSharedPreferences("Plan09", Context.MODE_PRIVATE);
+
+        // The four-day layout is the default; it stays in place when the resolved count is
+        // neither 5 nor 6.
         int layRef = R.layout.fragment_planes_w_a;
 
-        // Inflate the layout for this fragment
+        /** Pick the layout for the chosen number of training days **/
+        int trainingDays = storedTrainingDays();
+        if (trainingDays == 5) {
+            /** 5 days fragment layout  */
+            layRef = R.layout.fragment_planes_w_b;
+        } else if (trainingDays == 6) {
+            /** 6 days fragment layout  */
+            layRef = R.layout.fragment_planes_w_c;
+        }
+
+        // Inflated once, after the layout is settled. With attachToRoot false the view is not
+        // attached, so it is only used through the return at the end.
         View v = inflater.inflate(layRef, container, false);
-
-        /** Initialize's shared preferences of plan 9 **/
-        prefs = getActivity().getSharedPreferences("Plan09", Context.MODE_PRIVATE);
-
-        /** Pick the layout for the chosen number of training days **/
-        if (prefs.getBoolean("4Dias", false)) {
-            /** 4 days fragment layout  */
-            layRef = R.layout.fragment_planes_w_a;
-            // Inflating again replaces the first view. With attachToRoot false, neither inflation
-            // is attached, so only the view returned at the end is used.
-            v = inflater.inflate(layRef, container, false);
-        }
-
-        else {
-            // Checked only when 4Dias is not true, so when several keys are true the smallest
-            // count wins: 4, then 5, then 6.
-            if (prefs.getBoolean("5Dias", false)) {
-                /** 5 days fragment layout  */
-                layRef = R.layout.fragment_planes_w_b;
-                v = inflater.inflate(layRef, container, false);
-            }
-
-            else {
-                if (prefs.getBoolean("6Dias", false)) {
-                    /** 6 days fragment layout  */
-                    layRef = R.layout.fragment_planes_w_c;
-                    v = inflater.inflate(layRef, container, false);
-                }
-            }
-        }
         // Every layout variant has to define Button01 to Button07 and the seven circle_check_box
         // ids, or findViewById returns null and the following call throws.
         button01 = v.findViewById(R.id.Button01);
@@ -479,7 +465,7 @@
             dayFlag28 = 0;
         }
 
-        // Returns whichever inflated view the day-count check kept, with its buttons and boxes
+        // Returns the single inflated view for the resolved day count, with its buttons and boxes
         // already wired.
         return v;
     }
@@ -786,126 +772,77 @@
     }
 
     /**
+     * Resolves the stored number of training days to 4, 5 or 6. When several day-count keys are
+     * true the smallest count wins, and when none is true the four-day plan applies, so the layout
+     * in onCreateView and the dialogs in onClick always follow the same count.
+     */
+    private int storedTrainingDays() {
+        if (prefs.getBoolean("4Dias", false)) {
+            return 4;
+        }
+        if (prefs.getBoolean("5Dias", false)) {
+            return 5;
+        }
+        if (prefs.getBoolean("6Dias", false)) {
+            return 6;
+        }
+        return 4;
+    }
+
+    /**
      * Chooses a dialog class from the clicked row and the stored day count, and constructs it with
      * the fragment's context.
      */
     @Override
     public void onClick(View v) {
 
-        // Unlike onCreateView, this read defaults to true, so when no 4Dias key is stored the
-        // four-day mapping below still applies.
-        boolean is4Days[] = {prefs.getBoolean("4Dias", true)};
-        boolean is5Days[] = {prefs.getBoolean("5Dias", false)};
-        boolean is6Days[] = {prefs.getBoolean("6Dias", false)};
-
-        // Four days: rows 1 to 4 construct four different dialogs, and rows 5 to 7 all construct
-        // Day07Workout.
-        if (is4Days[0]) {
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Plan3Day07Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Plan3SelectDialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    // app.plan3.Plan3Dialog and app.dialog.plan3.Plan3Dialog share a simple name,
-                    // so both are written fully qualified to tell them apart.
-                    new app.plan3.Plan3Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
+        // Same resolution as the layout in onCreateView, so the rows open the dialogs of the plan
+        // on screen, and exactly one count applies to each click.
+        int trainingDays = storedTrainingDays();
+
+        // Rows 1 to 4 and row 7 open the same dialog for every count; rows 5 and 6 depend on it.
+        // Each case constructs exactly one dialog.
+        switch (v.getId()) {
+
+            case R.id.Button01:
+                new Plan3Day07Dialog(getContext());
+                break;
+
+            case R.id.Button02:
+                new Plan03Dialog(getContext());
+                break;
+
+            case R.id.Button03:
+                new Plan3SelectDialog(getContext());
+                break;
+
+            case R.id.Button04:
+                // app.plan3.Plan3Dialog and app.dialog.plan3.Plan3Dialog share a simple name,
+                // so both are written fully qualified to tell them apart.
+                new app.plan3.Plan3Dialog(getContext());
+                break;
+
+            case R.id.Button05:
+                // Five and six days open app.dialog.plan3.Plan3Dialog; four days keep Day07Workout.
+                if (trainingDays >= 5) {
+                    new app.dialog.plan3.Plan3Dialog(getContext());
+                } else {
                     new Day07Workout(getContext());
-                    break;
-
-                case R.id.Button06:
+                }
+                break;
+
+            case R.id.Button06:
+                // Only six days open PlanDialog on this row.
+                if (trainingDays == 6) {
+                    new PlanDialog(getContext());
+                } else {
                     new Day07Workout(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
-        }
-
-        // Five days: row 5 opens app.dialog.plan3.Plan3Dialog in place of Day07Workout. This check does not
-        // depend on the 4 days check above.
-        if (is5Days[0]) {
-            switch (v.getId()) {
-
-                case R.id.Button01:
-                    new Plan3Day07Dialog(getContext());
-                    break;
-
-                case R.id.Button02:
-                    new Plan03Dialog(getContext());
-                    break;
-
-                case R.id.Button03:
-                    new Plan3SelectDialog(getContext());
-                    break;
-
-                case R.id.Button04:
-                    new app.plan3.Plan3Dialog(getContext());
-                    break;
-
-                case R.id.Button05:
-                    new app.dialog.plan3.Plan3Dialog(getContext());
-                    break;
-
-                case R.id.Button06:
-                    new Day07Workout(getContext());
-                    break;
-
-                case R.id.Button07:
-                    new Day07Workout(getContext());
-                    break;
-            }
-
-        } else {
-            // Reached only when 5Dias is not true. Six days reuse the five-day rows 1 to 5 and
-            // differ at row 6, which constructs PlanDialog. Because the four-day block above is
-            // separate, a click with both 4Dias and 6Dias true constructs two dialogs.
-            if (is6Days[0]) {
-                switch (v.getId()) {
-
-                    case R.id.Button01:
-                        new Plan3Day07Dialog(getContext());
-                        break;
-
-                    case R.id.Button02:
-                        new Plan03Dialog(getContext());
-                        break;
-
-                    case R.id.Button03:
-                        new Plan3SelectDialog(getContext());
-                        break;
-
-                    case R.id.Button04:
-                        new app.plan3.Plan3Dialog(getContext());
-                        break;
-
-                    case R.id.Button05:
-                        new app.dialog.plan3.Plan3Dialog(getContext());
-                        break;
-
-                    case R.id.Button06:
-                        new PlanDialog(getContext());
-                        break;
-
-                    case R.id.Button07:
-                        new Day07Workout(getContext());
-                        break;
-
                 }
-            }
+                break;
+
+            case R.id.Button07:
+                new Day07Workout(getContext());
+                break;
         }
     }
 }
